The console shows loan invoice applications as a list of these rows, but nothing says how that list is ordered. Any caller that wants the newest disbursements first, or the largest amounts first, has to write its own comparison. Each one then decides separately what to do with rows that have no loan time yet and with rows that tie. The row type should define the ordering itself. It should cover the columns that can sensibly be compared, in either direction, and accept the column name the console sends. Rows with no value in the chosen column should go last, and tied rows should stay in a fixed order.

Today the class is a plain serializable bean for one row of the console's loan invoice application list. It has an invoice id, user name, amount, period with unit, interest rate, status, product name, loan time, identity fields, mobile, loan apply id and fund channel. It has getters and setters and nothing else. The class comment calls it the core document pojo, and the comment on serialVersionUID explains that every field matches one in the detail pojo so a detail can be copied in by property name.

A list row is there to be shown in order, yet the type gives no ordering. Any code that lists these rows probably sorts them itself, or leaves them in whatever order the query returned. Either way, two screens showing the same rows can disagree. This matters most where values are missing. loanTime holds the disbursement time, so it is most likely null for applications that have not been paid out yet. A naive comparison over it throws, or drops those rows at the top or the bottom depending on who wrote it.

I want the ordering to live next to the data it orders. I'll add a public nested enum of sortable columns. Each constant carries the bean property name the console uses for that column and knows how to read its value from a row. The enum hands out a comparator for a chosen direction. A static method on the row type sorts a list in place. A lookup turns a property name sent by the console into a key, or into null when the name is not sortable.

The columns are loanTime, loanAmount, interestRate, invoiceId and productName. Their values are a Date, two BigDecimals and two Strings, and all of them are Comparable, so one comparison path serves every column. I'm leaving loanPeriod out on purpose. Its number only means something together with unit, and comparing 3 of one unit against 3 of another as equal would be plainly wrong. I'll record that reason in the enum's comment. Status, fund channel and certificate kind are enums whose declaration order is not a business order, so they stay out as well.

One option the code suggests is making the row itself Comparable. That would force one natural order, probably by invoiceId. The console needs several orders, so one natural order would only invite misuse. Another option is a separate sorter class. But the column set is tied directly to this bean's properties, and keeping it in the same file means anyone who adds or renames a field sees the sort keys right there.

I'll use anonymous constant bodies and a small named comparator class rather than lambdas or the newer Comparator factory methods. The file uses nothing past the old bean style, and this way the code stays compilable on whatever language level the facade module targets. The comparator class implements Serializable with its own serialVersionUID. A comparator can end up inside serialized sorted collections, and an enum reference plus a boolean serialize cleanly.

Null handling follows one rule. When a row has no value in the chosen column, it sorts after every row that has one, in both directions. Two rows that are both null compare equal on the column. When the direction is descending, I compare right against left instead of negating the result. Negation is safe for the values these types return today, but swapping the operands cannot overflow for any compareTo. Rows that tie on the column are then ordered by invoiceId ascending, with the same nulls-last rule, whatever the main direction is. That keeps the order fixed between requests and stops a paged view from shuffling rows across pages. When the chosen column is invoiceId itself, the tie-break is skipped because it would just repeat the comparison.

Here is an example. Take three rows: invoice B002 with loan time March 1, invoice B001 with no loan time, and invoice B003 also on March 1. With no ordering defined, they stay in whatever order they came in. Sorting by loan time descending gives B002, B003, B001. The two March rows tie and fall back to invoice order, and the undisbursed B001 goes last. Sorting ascending gives the same sequence, because the only difference in loan time is the null, and that always goes last.

A second example involves BigDecimal. Amounts of 12.50 and 12.5 compare equal under compareTo, even though equals would call them different. Sorting by loan amount therefore treats the two rows as a tie and orders them by invoiceId. That is exactly what a reader of the list would expect, since the two amounts show the same sum.

The property lookup trims the incoming name and matches it exactly against the property strings loanTime, loanAmount, interestRate, invoiceId and productName. Null, blank or unknown names return null rather than throwing. The caller can then fall back to its own default order without catching anything. The sort method itself does not guess a default. Passing a null key fails with a NullPointerException. Null rows inside the list are not supported, and the method's comment says so.

None of this changes the bean. No instance field is added, so the serialized form and the fixed serialVersionUID stay valid. The comment promising field-for-field alignment with the detail pojo also stays true. The only new public getter, getProperty, sits on the nested enum and not on the row, so property copying and JSON output of the row are unaffected. I'll add a paragraph to the class comment that points readers to the sort method and the lookup. I'll also add imports for Collections, Comparator and List next to the existing Date import.

A test should pin down several things. Rows with null loan time go last both ascending and descending. Ties fall back to invoiceId ascending even when the main order is descending. Sorting by invoiceId gives a plain invoice order with nulls last. Amounts that differ only in scale count as a tie. The lookup returns the right key for each of the five property names, tolerates surrounding whitespace, and returns null for null input, for loanPeriod and for an unknown name.

Finally, the generic signature of the sort method accepts lists of this type or of any subclass, so a caller holding a subclass list can use it without a cast.

@@ -7,10 +7,16 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  *  用款申请核心单据pojo
+ *
+ *  Rows can be put in console order with {@link #sort(List, SortKey, boolean)}; a column name sent by
+ *  the console maps to a key through {@link SortKey#fromProperty(String)}.
  */
 public class LoanInvoiceApplyConsolePojo implements Serializable {
 	/**
@@ -41,6 +47,81 @@
 	 */
 	private EnumFundChannel fundChannel;//资金渠道
 
+	/**
+	 * Columns the console list can be ordered by, each named after the property it reads.
+	 * loanPeriod is left out on purpose: its value means nothing without unit, so 3 of one unit
+	 * and 3 of another would sort as equal.
+	 */
+	public enum SortKey {
+		LOAN_TIME("loanTime") {
+			@Override
+			Comparable<?> valueIn(LoanInvoiceApplyConsolePojo row) {
+				return row.getLoanTime();
+			}
+		},
+		LOAN_AMOUNT("loanAmount") {
+			@Override
+			Comparable<?> valueIn(LoanInvoiceApplyConsolePojo row) {
+				return row.getLoanAmount();
+			}
+		},
+		INTEREST_RATE("interestRate") {
+			@Override
+			Comparable<?> valueIn(LoanInvoiceApplyConsolePojo row) {
+				return row.getInterestRate();
+			}
+		},
+		INVOICE_ID("invoiceId") {
+			@Override
+			Comparable<?> valueIn(LoanInvoiceApplyConsolePojo row) {
+				return row.getInvoiceId();
+			}
+		},
+		PRODUCT_NAME("productName") {
+			@Override
+			Comparable<?> valueIn(LoanInvoiceApplyConsolePojo row) {
+				return row.getProductName();
+			}
+		};
+
+		private final String property;
+
+		SortKey(String property) {
+			this.property = property;
+		}
+
+		public String getProperty() {
+			return property;
+		}
+
+		abstract Comparable<?> valueIn(LoanInvoiceApplyConsolePojo row);
+
+		/**
+		 * Ascending or descending order on this column. Rows with no value in the column go last in
+		 * both directions, and rows that tie are ordered by invoiceId so paging stays stable.
+		 */
+		public Comparator<LoanInvoiceApplyConsolePojo> comparator(boolean descending) {
+			return new RowComparator(this, descending);
+		}
+
+		/**
+		 * The key for a property name as the console sends it, or null when the name is null,
+		 * blank or not a sortable column.
+		 */
+		public static SortKey fromProperty(String property) {
+			if (property == null) {
+				return null;
+			}
+			String wanted = property.trim();
+			for (SortKey key : values()) {
+				if (key.property.equals(wanted)) {
+					return key;
+				}
+			}
+			return null;
+		}
+	}
+
 	public String getInvoiceId() {
 		return invoiceId;
 	}
@@ -160,4 +241,44 @@
 	public void setFundChannel(EnumFundChannel fundChannel) {
 		this.fundChannel = fundChannel;
 	}
+
+	/**
+	 * Sorts console rows in place by the given column. Rows with no value in that column go last,
+	 * ties are ordered by invoiceId; the list must not contain null rows.
+	 */
+	public static <T extends LoanInvoiceApplyConsolePojo> void sort(List<T> rows, SortKey key, boolean descending) {
+		Collections.sort(rows, key.comparator(descending));
+	}
+
+	private static final class RowComparator implements Comparator<LoanInvoiceApplyConsolePojo>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final SortKey key;
+		private final boolean descending;
+
+		RowComparator(SortKey key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(LoanInvoiceApplyConsolePojo left, LoanInvoiceApplyConsolePojo right) {
+			int result = compareNullsLast(key.valueIn(left), key.valueIn(right), descending);
+			if (result == 0 && key != SortKey.INVOICE_ID) {
+				result = compareNullsLast(left.getInvoiceId(), right.getInvoiceId(), false);
+			}
+			return result;
+		}
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int compareNullsLast(Comparable left, Comparable right, boolean descending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
 }
